The captured CopyBlock.Content call can only be replayed as a forced recomposition. Every invoke sets the force bit in the first flag word and adjusts the first two words as if the arguments were unchanged. That suits a restart, but not handing the same object to a parent as ordinary composable content: the text block then has to run again each time the parent does, even when nothing differs. Let whoever builds the object choose an unforced replay that hands the flag words on as captured. Existing construction must keep today's forced behaviour.

The object is a Function2 that calls CopyBlock.Content with everything it captured. On each invoke it ORs 1 into flagsA, sends the result through updateChangedFlags, sends flagsB through the same function, and passes flagsC as it stands. None of this can be chosen: the constructor takes the three words and nothing that says how they are to be treated.

By Compose convention, bit 0 of the first changed word is the force bit, which tells a composable to run its body rather than consider skipping. That is right when the runtime replays a scope it has already found invalid. It is wasteful when the same Function2 is passed to a parent as a content slot, because the parent's own recompositions then push the text block through its body as well. Content probably has the usual skip check, being called with these words, but with bit 0 always set that check has no chance to help.

The tempting fix is to leave out the | 1 and keep the rest. I don't think that is correct. updateChangedFlags exists for restarts, where the arguments are by definition those of the last run, so as I understand the runtime it rewrites a parameter marked as different into one marked as the same. Under a force bit that is harmless, since the body runs anyway. Without the force bit it could make Content skip although a new object carries a new text. An unforced replay therefore has to bypass both steps and pass flagsA and flagsB as captured.

Two inputs show the difference. With flagsA 0 and flagsB 0, the present lines feed 1 and 0 into updateChangedFlags, and the force bit reaches Content. An unforced replay passes 0 and 0, meaning nothing is known about the arguments, so Content can compare them itself. With flagsA 4, which marks the first parameter as different, the present lines feed in 5, and by my reading of the runtime 3 comes out: forced, and marked as the same. An unforced replay passes 4, so the difference is still announced. Merely dropping the | 1 would give 2 there, which is the wrong claim.

I prefer a boolean fixed at construction to reading the intent from the changedArg given to invoke. That value is only unboxed today and its result is dropped, and it describes the lambda's own change state, not whether the call is a restart. The party building the object knows which role it will play. A separate class for slots would have to repeat the long list of captured arguments just to vary two lines, and several of those arguments share a type, which makes repetition risky.

The existing constructor keeps its exact signature and delegates to a longer one with forceReplay set to true. Code that builds the object today compiles as before and gets the same two adjusted words from invoke. The new parameter comes last, after flagsC, and it is the only boolean, so it can't be swapped silently with a neighbour. The delegating call itself needs care, because a mix-up among the floats, the longs or the flag words would compile.

One edge case is a captured flagsA that already has bit 0 set. With forceReplay false it is passed on untouched, so that call is still forced. I leave it that way, because the option promises the words as captured, and clearing a bit the caller set would break that. The comment on the flag words says today that flagsA and flagsB always go through updateChangedFlags, which stops being true, so it has to state the condition.

A test should pin the words that reach Content. Through the old constructor, flagsA 0 must still arrive with bit 0 set. With forceReplay false, flagsA 4 and flagsB 4 must arrive as 4 and 4, and flagsC must be identical in both modes. Giving distinct values to width, height and spacing, and to color and duration, would also catch a slip in the delegation.

@@ -3,6 +3,9 @@
  * call with the Composer given to invoke. The constructor takes the arguments in Content's order,
  * followed by flagsA, flagsB and flagsC, and invoke passes them back in that same order with the
  * Composer inserted after onClick.
+ *
+ * A further constructor also takes forceReplay. It decides whether invoke forces Content to run,
+ * as a restart needs, or leaves Content free to skip, as suits a lambda passed as slot content.
  */
 package app.loan.ui;
 
@@ -21,10 +24,17 @@
     public final Function0 onClick;
     public final Integer iconRes;
     /**
-     * There are three flag words. flagsA and flagsB go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and flagsC is passed on
-     * untouched.
+     * There are three flag words. When forceReplay is set, flagsA and flagsB go through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags; otherwise they are passed
+     * on as captured. flagsC is passed on untouched either way.
      */
     public final int flagsA;
+    /**
+     * True for a restart: bit 0 of flagsA is set and the arguments count as those of the last run.
+     * False for slot content: the flag words keep saying what the caller knew about the arguments,
+     * so a changed argument is not mistaken for an unchanged one.
+     */
+    public final boolean forceReplay;
     public final String text;
     public final long color;
     public final long duration;
@@ -44,6 +54,15 @@
      * error but changes the call.
      */
     public CopyTextLambda(androidx.compose.ui.Modifier modifier, float spacing, long color, String text, Integer iconRes, String contentDescription, float width, Integer padding, androidx.compose.ui.graphics.Color style, float height, AffirmCopy copy, androidx.compose.ui.text.TextStyle typography, long duration, Function0 onClick, int flagsA, int flagsB, int flagsC) {
+        this(modifier, spacing, color, text, iconRes, contentDescription, width, padding, style, height, copy, typography, duration, onClick, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceReplay. Pass false when the
+     * lambda is handed to a parent as content and Content may skip if nothing changed.
+     */
+    public CopyTextLambda(androidx.compose.ui.Modifier modifier, float spacing, long color, String text, Integer iconRes, String contentDescription, float width, Integer padding, androidx.compose.ui.graphics.Color style, float height, AffirmCopy copy, androidx.compose.ui.text.TextStyle typography, long duration, Function0 onClick, int flagsA, int flagsB, int flagsC, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.flagsA = flagsA;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -67,10 +86,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only flagsA gets bit 0 set, so flagsA 0 becomes 1 before the adjustment, while flagsB is
-        // adjusted as it stands.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // The adjustment treats the arguments as unchanged, which is only safe together with the
+        // force bit, so an unforced replay leaves out both.
+        int updateChangedFlags = this.flagsA;
+        int updateChangedFlags2 = this.flagsB;
+        if (this.forceReplay) {
+            // Only flagsA gets bit 0 set, so flagsA 0 becomes 1 before the adjustment, while flagsB
+            // is adjusted as it stands.
+            updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+            updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        }
         CopyBlock.Content(this.modifier, this.spacing, this.color, this.text, this.iconRes, this.contentDescription, this.width, this.padding, this.style, this.height, this.copy, this.typography, this.duration, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
